The addresses behind the profile-view, profile-edit and user-settings requests are typed out separately on every method that uses them. The presentation profile request is the worst case: two methods carry the same very long query string, and nothing but careful copying keeps them alike. The plain profile view is spelled three times with two different placeholder names. Each of these shared addresses should be written in one place, with the presentation flags readable one by one. Every request must go out exactly as it does today, and existing callers must need no change.

The weakness here is repetition of strings that have to agree. getPresentationProfile and getPresentationProfileTracked each carry the full presentation profile address with its fourteen fixed include flags on a single line. The comment on the second says it is the same request with a String user id and an added trackingId, but only the eye can confirm that. If someone adds a flag to one and forgets the other, both still compile and both still get an answer, so the difference would probably surface only as a missing piece of a profile on one path through the app.

The plain profile view shows a milder form of the same thing. getProfileById, getProfileByEncryptedId and getProfileEncrypted all request the same route with dontLogView set to true, and comments have to tell the reader so because the annotations do not make it obvious. One spells the placeholder userID and the other two spell it encryptedUserID, so the three strings are not even textually equal. A search for one spelling misses the others.

The edit requests repeat shorter paths. The self essays path stands on a PUT, a POST and a DELETE, the self attributes path on a POST and a GET, the user schools path on a POST and a DELETE, and the user settings path on a PATCH and a GET. None of those is hard to type, but they are addresses of one resource each, and the methods for one resource do not all sit together. Naming them makes the relationship visible at each method.

Annotation values must be compile-time constants, which settles the mechanism. A static final String built from literals and the plus operator qualifies, so the long query can be broken over several lines and still be used inside @GET. A helper method that assembles the address would not qualify, and a default method that calls a more general one would add a runtime step where a declaration is enough.

I want the constants in a small nested class called Routes, inside the interface. A parent interface holding them looks tempting, but Retrofit has rules against service interfaces that extend others, and I do not want creation of the service to depend on which version is in use. Fields placed directly on UserService would work, yet they would all become public members of the service. A nested class in an interface is public itself, but its fields can stay package-private, so only the type name becomes visible outside the package.

The class needs a private constructor, since nobody should instantiate it. Retrofit builds its proxy from the methods of UserService, and a member class is not a method, so it plays no part in handling a call. The constants are also inlined by the compiler into the annotations, so nothing has to load Routes when a request is built.

The presentation address keeps every flag in its present order and letter case. Laid out one per line, an oddity becomes plain: includeInteractionSummary and IncludeInteractionSummary are both sent, differing only in the first letter. The server may ignore case or may not, and that cannot be settled from this side. Dropping either, or evening out the capitals of IncludeBlocks and IncludePrivateMode, would alter the request, so I keep them all and say in a comment that the spelling is deliberate as far as the client is concerned.

For the profile view I settle on userID as the one placeholder name. Retrofit matches the name in the braces with the name in @Path and replaces it before sending, so the name never reaches the server. The two methods with a String id therefore need @Path to say userID as well; leaving either at encryptedUserID would make Retrofit refuse the method when it is first called, because the URL would no longer contain that name. The Java parameter names stay encryptedUserID, since they still tell the caller what to pass.

Take a concrete case. getProfileByEncryptedId with "ab/c" today fills the encryptedUserID segment and produces /api/android/user/ab%2Fc/profile?dontLogView=true. With the shared route, the same value fills the userID segment and yields the same string, slash encoded as before. getProfileById with 42 gives /api/android/user/42/profile?dontLogView=true both ways, since its placeholder already has that name.

For the presentation request, getPresentationProfile with user 42, distance 1, height 2 and true sends the fixed flags from includeFullProfile=True to includeSchools=True, followed by userId=42, distanceUnit=1, heightUnit=2 and includeInteractionSummaryText=true. That is the result today and it remains the result, because the constant holds the same characters and the @Query parameters do not move. The tracked variant still places trackingId between heightUnit and the text flag, and still omits it when it is null.

Callers are untouched. ApiRequests calls methods such as getUserSettings, patchUserSettings, putSelfEssay and getProfileEncrypted, and MatchClient creates the service from this interface; every method name, parameter type and return type they rely on stays as it is. The verbs, parameters or response types differ between the methods that share a route, which is why I share only the address and do not try to merge the methods.

I keep the scope to addresses used by more than one of the profile-view, profile-edit and settings requests. Moving every path in the interface into constants would send the reader elsewhere to learn something used only once, and that is a worse trade. The comment on Routes states this scope, so that a later addition has a rule to follow. Every constant keeps its leading slash, because that is what makes Retrofit resolve the path against the host root.

The mistakes most likely to slip in are a lost ampersand between two pieces of the presentation query and a placeholder mismatch in the profile view. Neither is caught by the compiler. I therefore put the question mark or ampersand at the start of each piece, where a missing one stands out in the column, and keep the flag list in a single constant with the path.

A test should build the calls against a dummy base URL and compare the URL of call.request() with full literal strings, without sending anything. The cases worth pinning are both presentation methods, with the tracked one tried with and without a tracking id, and all three profile views, including an id that needs encoding. For the essays, attributes, schools and settings methods, checking the HTTP verb together with the path is enough. The expected strings should be written out in the test and not taken from Routes, or the test would only compare the constants with themselves.

@@ -42,6 +42,71 @@
 
 public interface UserService {
 
+    /**
+     * Routes shared by more than one of the profile-view, profile-edit and user-settings methods.
+     * Each is spelled once here, so that the methods sharing it cannot drift apart. A route that
+     * only one method requests stays in that method's own annotation.
+     *
+     * The values are used in annotations, so they have to remain compile-time constants. They keep
+     * the leading "/" that makes Retrofit resolve them against the host root.
+     */
+    final class Routes {
+
+        /**
+         * A user's profile, requested without logging a view. The id may be the plain or the
+         * encrypted one. Retrofit replaces {userID} before sending, so the placeholder name only
+         * has to match the Path annotation of each method and never reaches the server.
+         */
+        static final String PROFILE_VIEW = "/api/android/user/{userID}/profile?dontLogView=true";
+
+        /**
+         * The presentation profile with its fixed include flags. Query parameters declared on a
+         * method are appended after these.
+         *
+         * The flags go to the server exactly as spelled here. Some start with a capital letter,
+         * and the interaction summary is asked for in both spellings; keep the case and the order
+         * when adding a flag.
+         */
+        static final String PRESENTATION_PROFILE = "/api/presentation/profile"
+                + "?includeFullProfile=True"
+                + "&includeUserSummary=True"
+                + "&includeSimilarities=True"
+                + "&includeMatchMe=True"
+                + "&includeInteractionSummary=True"
+                + "&includePhotos=True"
+                + "&includePhotoCaptions=True"
+                + "&includeMatchPhone=True"
+                + "&IncludeBlocks=True"
+                + "&IncludeInteractionSummary=True"
+                + "&includeUserRank=True"
+                + "&IncludePrivateMode=True"
+                + "&includePendingPhotos=True"
+                + "&includeSchools=True";
+
+        /**
+         * The user's own essays: POST and PUT send the text, DELETE names only the attribute type.
+         */
+        static final String SELF_ESSAYS = "/api/selfessays";
+
+        /**
+         * The answers a user gives about himself or herself: POST saves them, GET reads them.
+         */
+        static final String SELF_ATTRIBUTES = "/api/selfattributes";
+
+        /**
+         * The user's schools: POST sends one, DELETE removes by education level.
+         */
+        static final String USER_SCHOOLS = "/api/userschools";
+
+        /**
+         * The user's settings: GET reads them, PATCH changes them.
+         */
+        static final String USER_SETTINGS = "/api/usersettings";
+
+        private Routes() {
+        }
+    }
+
     @POST("/api/users/submitprofile")
     Call<BaseResponse> postProfileSubmit();
 
@@ -49,43 +114,43 @@
      * The fixed dontLogView query stays in the URL and the int id fills the path segment. This
      * route is the same one getProfileByEncryptedId uses with a String id.
      */
-    @GET("/api/android/user/{userID}/profile?dontLogView=true")
+    @GET(Routes.PROFILE_VIEW)
     Call<PayloadListResponse> getProfileById(@Path("userID") int userId);
 
     /**
      * attributeType goes in the query string and the essay in a JSON body. postSelfEssay sends
      * only a body, and deleteSelfEssay sends only the query.
      */
-    @PUT("/api/selfessays")
+    @PUT(Routes.SELF_ESSAYS)
     Call<BaseResponse> putSelfEssay(@Query("attributeType") int attributeType, @Body AttributeText equalityOfRelationships);
 
     @POST("/api/seekattributes")
     Call<BaseResponse> postSeekAttributes(@Body WeightedAttributeAnswers answerRequest);
 
-    @POST("/api/selfattributes")
+    @POST(Routes.SELF_ATTRIBUTES)
     Call<BaseResponse> postSelfAttributes(@Body AttributeAnswers attributeAnswers);
 
-    @POST("/api/userschools")
+    @POST(Routes.USER_SCHOOLS)
     Call<BaseResponse> postUserSchools(@Body EducationInfo educationInfo);
 
-    @POST("/api/selfessays")
+    @POST(Routes.SELF_ESSAYS)
     Call<BaseResponse> postSelfEssay(@Body AttributeText selfEssay);
 
     /**
      * The String is URL-encoded into the path segment; Retrofit rejects a null path value when
      * building the request.
      */
-    @GET("/api/android/user/{encryptedUserID}/profile?dontLogView=true")
-    Call<PayloadListResponse> getProfileByEncryptedId(@Path("encryptedUserID") String encryptedUserID);
-
-    @GET("/api/selfattributes")
+    @GET(Routes.PROFILE_VIEW)
+    Call<PayloadListResponse> getProfileByEncryptedId(@Path("userID") String encryptedUserID);
+
+    @GET(Routes.SELF_ATTRIBUTES)
     Call<AttributeListResponse> getSelfAttributes(@Query("userId") String userId, @Query("attributeType") int attributeType);
 
     /**
      * Retrofit appends userId, distanceUnit, heightUnit and includeInteractionSummaryText after
      * the fixed include flags. The boolean is sent as "true" or "false".
      */
-    @GET("/api/presentation/profile?includeFullProfile=True&includeUserSummary=True&includeSimilarities=True&includeMatchMe=True&includeInteractionSummary=True&includePhotos=True&includePhotoCaptions=True&includeMatchPhone=True&IncludeBlocks=True&IncludeInteractionSummary=True&includeUserRank=True&IncludePrivateMode=True&includePendingPhotos=True&includeSchools=True")
+    @GET(Routes.PRESENTATION_PROFILE)
     Call<UserProfileResponse> getPresentationProfile(@Query("userId") int userId, @Query("distanceUnit") int distance, @Query("heightUnit") int height, @Query("includeInteractionSummaryText") boolean Text);
 
     /**
@@ -93,7 +158,7 @@
      * Retrofit leaves out any query parameter whose value is null, so a null trackingId is simply
      * not sent.
      */
-    @GET("/api/presentation/profile?includeFullProfile=True&includeUserSummary=True&includeSimilarities=True&includeMatchMe=True&includeInteractionSummary=True&includePhotos=True&includePhotoCaptions=True&includeMatchPhone=True&IncludeBlocks=True&IncludeInteractionSummary=True&includeUserRank=True&IncludePrivateMode=True&includePendingPhotos=True&includeSchools=True")
+    @GET(Routes.PRESENTATION_PROFILE)
     Call<UserProfileResponse> getPresentationProfileTracked(@Query("userId") String userId, @Query("distanceUnit") int distance, @Query("heightUnit") int height, @Query("trackingId") String trackingId, @Query("includeInteractionSummaryText") boolean Text);
 
     /**
@@ -114,20 +179,20 @@
     /**
      * With a Void response the body is discarded, so callers can only check the HTTP status.
      */
-    @PATCH("/api/usersettings")
+    @PATCH(Routes.USER_SETTINGS)
     Call<Void> patchUserSettings(@Body List<ProfileVisibilityPatch> profileVisibilityPatchList);
 
-    @GET("/api/usersettings")
+    @GET(Routes.USER_SETTINGS)
     Call<ProfileVisibilityResponse> getUserSettings();
 
-    @DELETE("/api/selfessays")
+    @DELETE(Routes.SELF_ESSAYS)
     Call<BaseResponse> deleteSelfEssay(@Query("attributeType") int attributeTypeId);
 
     /**
      * Same URL as getProfileByEncryptedId, read into ShortcutProfileResponse instead.
      */
-    @GET("/api/android/user/{encryptedUserID}/profile?dontLogView=true")
-    Call<ShortcutProfileResponse> getProfileEncrypted(@Path("encryptedUserID") String encryptedUserID);
+    @GET(Routes.PROFILE_VIEW)
+    Call<ShortcutProfileResponse> getProfileEncrypted(@Path("userID") String encryptedUserID);
 
     /**
      * The user id and site code are written into path segments shaped like "userid=" and
@@ -145,7 +210,7 @@
     @GET("/api/users/validatefirstname")
     Call<LengthRulesResponse> getFirstNameRules();
 
-    @DELETE("/api/userschools")
+    @DELETE(Routes.USER_SCHOOLS)
     Call<BaseResponse> deleteUserSchools(@Query("educationLevel") int educationLevel);
 
     /**
